/hunger can only be used by players in-game. When the server console or a command block runs it, the command returns without doing anything and without any reply, even for /hunger <player> and /hunger *, which do not need a player sender. Admins should be able to run /hunger <player> and /hunger * from the console and from command blocks, with the same halving rule and the same messages players get. A bare /hunger from a non-player should answer with the usage error instead of staying silent. Everything a player sender sees today should stay the same.

The command body sits entirely inside one `if (sender instanceof EntityPlayerMP)` check. Any sender that is not a player falls past it and the method ends with no effect and no message. The comment above that check admits it: other senders return without a message. So an operator at the server console who types `/hunger Steve` or `/hunger *` gets silence. A command block running the same line also does nothing. In both cases the target's food is not touched.

Only one of the three branches needs a player sender. The no-argument branch reads and changes the caller's own food, and that only makes sense for a player. The `*` branch uses the sender for two things: `sender.func_70005_c_()` for the name shown to targets, and as the receiver of the `others.success`, `others.error` and `all.success` messages. The named branch uses the sender the same way. None of those calls needs an `EntityPlayerMP`; they are already made on the plain `ICommandSender`. The player cast is only needed for the self branch.

The fix is to move the sender-type check down so it guards only the no-argument case. For a non-player sender with no arguments, the natural reply is the existing `command.hunger.usage_error` key with `errorFarbe`. That key already covers malformed input, and there is nothing to halve when the caller has no food bar. Two or more arguments now give that same error for every sender, as they already did for players.

While moving the branches out from under the cast, the other weakness in this method gets in the way. The halving rule is written out three times, almost word for word. Each copy reads the food level, compares it with 2, divides by 2, writes it back and sets saturation to 20.0F. Restructuring three copies with different indentation invites a slip in one of them. So the rule goes into one private helper, `halveFood`. It returns whether the target changed, and each branch decides only which messages to send. Each branch then goes into its own small method, so the dispatcher reads as the usage line does: no argument, `*`, or a name.

I considered a lighter path: keep the three inline blocks and wrap only the first in the `instanceof` check. That is a smaller change, but it leaves three copies of the rule, and any later tweak to the threshold or the saturation value has to be made three times. I also considered a separate console-only code path. That would mean a fourth and fifth copy of the message logic, for no gain, because the messages are the same whoever sends the command. One rule and one set of branch methods shared by every sender is the cleaner shape.

The helper keeps the rule exactly as it stands. Food above 2 is halved with integer division, and food of 2 or less is left alone. A player at 7 still goes to 3, a player at 3 still goes to 1, and a player at 2 is still refused. I write the condition as an early `return false` on `currentFoodLevel <= 2`, which is the exact complement of the present `> 2`, so the boundary does not move. Saturation is still set to 20.0F only when food actually changes. I keep the German comment on that call because it is the file's own note.

The messages must stay the same in key, colour and argument, and in order. In the self branch, `self.set` with `standardFarbe` on success and `self.error` with `errorFarbe` on refusal. They now go to the player object instead of the same object typed as `ICommandSender`, which is the same receiver. In the `*` branch, each changed target gets `others.set` with `sendernameFarbe` and the sender's name, then the sender gets `others.success` with `playernameFarbe`. A refused target produces `others.error`. After the loop, `all.success` with `successFarbe` is sent whatever happened. In the named branch, a null lookup sends `not_found` with the raw argument. A changed target gets `others.set`, and the sender gets `single.success` or `single.error`. I keep the `*` comment about the sender being included and the summary always being sent, and reword it, because the sender is now included only when it is a player.

Example one: the console runs `/hunger *` with two players online, one at food 20 and one at food 2. Today nothing happens and the console sees no reply. Under the new lines, the first player drops to 10 with saturation 20. That player receives `others.set` with the console's name, which is probably "Server". The console then gets `others.success` naming the first player, `others.error` naming the second, and finally `all.success`. The second player stays at 2.

Example two: a player at food 7 runs plain `/hunger`. Today they go to 3 and get `self.set`, and under the new lines they get exactly the same. The console running plain `/hunger` today gets nothing. Afterwards it gets `usage_error` in `errorFarbe`, which is the one new reply a caller will notice besides the newly working console and command-block use.

There are a few edge cases and open questions. `LangNetworkHandler.sendTranslationMessage` is already called with the plain `sender`, so it accepts an `ICommandSender`. Whether it delivers something readable to a console or command block, rather than only packaging a network message for players, still has to be checked; if it only sends packets, those senders would see nothing even though the targets are changed. The permission check `sender.func_70003_b(2, "minewache.command.hunger")` is untouched. The console probably passes it, and a command block probably does on servers that allow command blocks. A player naming themselves keeps the present behaviour: `others.set` and `single.success` both land on the same player. The `*` loop iterates the live player list and does not change it, so no concurrent-modification concern arises.

Nothing else in the file needs to change. The header comment describes the command as acting on "the caller", so I extend it to say non-player senders may use the named and `*` forms, and that a bare call from them gets the usage error. The method comment that says other senders get no message becomes false and goes away. The command name, usage string, permission node and tab completion stay as they are, and no translation key is added or renamed, so the language files need no new entries.

A test should pin down several things. A non-player sender with a name argument halves that player and gets `single.success`. A non-player sender with `*` walks every player and ends with `all.success`. A non-player sender with no arguments gets `usage_error` and changes no one. The boundary must hold for every sender type: food 3 becomes 1 and food 2 is refused. Finally, each player-sender case must give the same keys and the same order of messages as before.

@@ -3,7 +3,9 @@
  * online player ('*') and sets their saturation to 20. Every target goes through the same rule:
  * food above 2 is halved with integer division, while food of 2 or less is left alone and reported
  * as an error. Messages go through LangNetworkHandler as translation keys with colour strings; a
- * changed target is told who changed it and the sender is told each outcome.
+ * changed target is told who changed it and the sender is told each outcome. Non-player senders
+ * such as the server console or a command block may use the named and '*' forms; a bare /hunger
+ * from them is answered with the usage error, since they have no food level of their own.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -57,63 +59,75 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// Only player senders reach any branch; for other senders the method returns without
-			// sending a message.
-			if (sender instanceof EntityPlayerMP) {
-				EntityPlayerMP player = (EntityPlayerMP) sender;
-				if (cmd.length == 0) {
-					// Halving example: food 7 becomes 3 and food 3 becomes 1, while food 2 is
-					// refused, so this command never takes a player below 1.
-					int currentFoodLevel = player.func_71024_bL().func_75116_a();
-					if (currentFoodLevel > 2) {
-						int newFoodLevel = currentFoodLevel / 2;
-						player.func_71024_bL().func_75114_a(newFoodLevel);
-						player.func_71024_bL().func_75119_b(20.0F); // Sättigung auf Maximum setzen
-						LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.self.set", standardFarbe);
-					} else {
-						LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.self.error", errorFarbe);
-					}
-				} else if (cmd.length == 1) {
-					if (cmd[0].equals("*")) {
-						// '*' includes the sender, who is treated like any other target and also
-						// receives the 'others.set' message; the summary is sent even when every
-						// player was refused.
-						for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
-							int currentFoodLevel = targetPlayer.func_71024_bL().func_75116_a();
-							if (currentFoodLevel > 2) {
-								int newFoodLevel = currentFoodLevel / 2;
-								targetPlayer.func_71024_bL().func_75114_a(newFoodLevel);
-								targetPlayer.func_71024_bL().func_75119_b(20.0F);
-								LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.hunger.others.set", sendernameFarbe, sender.func_70005_c_());
-								LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.others.success", playernameFarbe, targetPlayer.func_70005_c_());
-							} else {
-								LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.others.error", playernameFarbe, targetPlayer.func_70005_c_());
-							}
-						}
-						LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.all.success", successFarbe);
-					} else {
-						// Exact online-name lookup; null means offline or unknown and sends
-						// not_found with the raw argument.
-						EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(cmd[0]);
-						if (targetPlayer != null) {
-							int currentFoodLevel = targetPlayer.func_71024_bL().func_75116_a();
-							if (currentFoodLevel > 2) {
-								int newFoodLevel = currentFoodLevel / 2;
-								targetPlayer.func_71024_bL().func_75114_a(newFoodLevel);
-								targetPlayer.func_71024_bL().func_75119_b(20.0F);
-								LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.hunger.others.set", sendernameFarbe, sender.func_70005_c_());
-								LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.single.success", playernameFarbe, targetPlayer.func_70005_c_());
-							} else {
-								LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.single.error", playernameFarbe, targetPlayer.func_70005_c_());
-							}
-						} else {
-							LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.not_found", errorFarbe, cmd[0]);
-						}
-					}
+			// Player senders may target themselves, one named player or everyone ('*'); other
+			// senders such as the console or a command block may use the last two forms only.
+			if (cmd.length == 0) {
+				if (sender instanceof EntityPlayerMP) {
+					halveOwnHunger((EntityPlayerMP) sender);
 				} else {
-					// Two or more arguments are rejected without changing anyone's food.
 					LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.usage_error", errorFarbe);
 				}
+			} else if (cmd.length == 1) {
+				if (cmd[0].equals("*")) {
+					halveAllHunger(server, sender);
+				} else {
+					halveNamedHunger(server, sender, cmd[0]);
+				}
+			} else {
+				// Two or more arguments are rejected without changing anyone's food.
+				LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.usage_error", errorFarbe);
+			}
+		}
+
+		/**
+		 * The one halving rule shared by every branch. Example: food 7 becomes 3 and food 3
+		 * becomes 1, while food 2 is refused, so this command never takes a player below 1.
+		 * Returns whether the target was changed.
+		 */
+		private boolean halveFood(EntityPlayerMP target) {
+			int currentFoodLevel = target.func_71024_bL().func_75116_a();
+			if (currentFoodLevel <= 2) {
+				return false;
+			}
+			target.func_71024_bL().func_75114_a(currentFoodLevel / 2);
+			target.func_71024_bL().func_75119_b(20.0F); // Sättigung auf Maximum setzen
+			return true;
+		}
+
+		private void halveOwnHunger(EntityPlayerMP player) {
+			if (halveFood(player)) {
+				LangNetworkHandler.sendTranslationMessage(player, "command.hunger.self.set", standardFarbe);
+			} else {
+				LangNetworkHandler.sendTranslationMessage(player, "command.hunger.self.error", errorFarbe);
+			}
+		}
+
+		private void halveAllHunger(MinecraftServer server, ICommandSender sender) {
+			// '*' includes the sender when it is a player, who is treated like any other target and
+			// also receives the 'others.set' message; the summary is sent even when every player
+			// was refused.
+			for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
+				if (halveFood(targetPlayer)) {
+					LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.hunger.others.set", sendernameFarbe, sender.func_70005_c_());
+					LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.others.success", playernameFarbe, targetPlayer.func_70005_c_());
+				} else {
+					LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.others.error", playernameFarbe, targetPlayer.func_70005_c_());
+				}
+			}
+			LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.all.success", successFarbe);
+		}
+
+		private void halveNamedHunger(MinecraftServer server, ICommandSender sender, String name) {
+			// Exact online-name lookup; null means offline or unknown and sends not_found with the
+			// raw argument.
+			EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(name);
+			if (targetPlayer == null) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.not_found", errorFarbe, name);
+			} else if (halveFood(targetPlayer)) {
+				LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.hunger.others.set", sendernameFarbe, sender.func_70005_c_());
+				LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.single.success", playernameFarbe, targetPlayer.func_70005_c_());
+			} else {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.hunger.single.error", playernameFarbe, targetPlayer.func_70005_c_());
 			}
 		}
 
